The price helpers that draw yuan amounts in the lists, coupons and share dialog give uneven and sometimes broken results. The unit after a price with decimals is drawn smaller than the unit after a whole price. A missing unit shows as a bare trailing slash or as "/null". Only the half-width ¥ is recognised, not the full-width ￥. A sign anywhere past the second character makes the span setters throw. Striking out an old price also drops the view's anti-aliasing. Prices should look the same whichever sign or unit they come with, and none of these inputs should crash.

Three setters style a price with spans today: setYuanSymbolSpan, setPriceSpan and setPriceWithUnit. Each repeats the same pattern. It checks priceText.contains("¥") and sets a RelativeSizeSpan from priceText.indexOf("¥") to a fixed end of 1. setPriceSpan and setPriceWithUnit also check contains(".") and span from the first dot to the end of the text. setPriceWithUnit also spans from the first "/" to the end. Two more setters, setStrikeThroughText and setStrikeThroughJoined, set the old-price text and call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The fixed end of 1 is the first weakness. It works only when the sign is the first character. With the sign at index 1, for example after a leading space, the span runs from 1 to 1 and is empty, so the sign keeps full size. With the sign at index 2 or later, as in "满 ¥5", start is greater than end and SpannableString.setSpan throws an IndexOutOfBoundsException. The view never gets its text. The callers I know of all put a currency string resource or a literal "¥" in front, so today the crash is only waiting for a label. The missing shrink still shows the problem, though.

The second weakness is the sign itself. Only "¥" is searched for. The callers build prices from several different string resources: RMB, yuan, string_RMB, money, rmb_symbol. These probably do not all hold the same character. Where one holds the full-width "￥", contains("¥") is false and the sign is drawn at full size next to a shrunken decimal part. I want both forms handled the same way, so the sign lookup checks a short list of signs and takes the earliest match.

The third weakness is in setPriceWithUnit, and its own comment already admits it. For "¥12.50" and "kg" the text becomes "¥12.50/kg". The decimal span covers [3,9) at 0.8 and the slash span covers [6,9) at 0.8. RelativeSizeSpan multiplies the size it is given, so "/kg" ends up at 0.64 of the base size. For "¥12" and "kg" there is no dot, and "/kg" is drawn at 0.8. Two neighbouring items in one list can therefore show their units at different sizes. A unit with a dot in it goes wrong in another way. "¥12" with "0.5kg" gives "¥12/0.5kg". The first dot lies in the unit, so ".5kg" is shrunk twice and "/0" once.

The fix is for the method to know where the price ends instead of searching the joined text. I record priceEnd as priceText.length() before the unit is appended. The sign span and the decimal span are then only applied when their index lies below priceEnd, and the decimal span runs only up to priceEnd. The unit span covers [priceEnd, text.length()). With the new lines, "¥12.50/kg" gets the sign at [0,1), ".50" at [3,6) and "/kg" at [6,9), each at 0.8, with no overlap. "¥12" with "0.5kg" gets only the sign span and a uniform 0.8 unit span with the caption colour. The dot at index 5 is at or past priceEnd 3, so it no longer starts a decimal span.

The fourth weakness is the unit itself. setPriceWithUnit appends "/" + priceUnit unconditionally. A null unit becomes "¥12.50/null" in caption colour, and an empty one leaves a dangling "/". setStrikeThroughJoined does the same with its second argument. Both are called with getCommodityUnitName(), which may well be missing for some items. The file already has isValidString for exactly this test: null, empty and any spelling of null. So the joining goes through one private helper that appends the separator only when the unit passes it. A rejected unit leaves the price text alone. For setPriceWithUnit, priceEnd then equals text.length() and no unit span is set at all.

I considered reusing setJoinedTextOrEmpty for the joining. It concatenates without a separator and blanks the price too when it is invalid, which is not wanted here. The price part keeps today's behaviour, so a null price in setStrikeThroughJoined still reads "null/kg" as before. Only the unit is filtered.

The strike-through setters have a separate but closely related flaw. Paint.setFlags replaces every flag on the paint. A TextView's paint is created with anti-aliasing on, so striking a price through also switches anti-aliasing off, and the old price draws with jagged edges beside the smooth new one. The fix is to OR the flag into getPaintFlags() and hand the result to TextView.setPaintFlags. That also asks the view to redraw. I keep the flag on the paint as before, so the documented behaviour stays the same: the strike remains in effect for later text on that view. I update the comment to say the other flags are kept.

I put the shared work into small private helpers rather than a single span builder with many parameters. One finds the currency sign, one joins price and unit, one shrinks the sign, one shrinks the decimals, and one applies the strike. The three span setters differ in proportion (0.6 against 0.8) and in whether decimals and a unit are styled at all. Taking the pieces separately keeps each public method short and readable. The constants for the sign list and the separator live at the top of the class. setYuanSymbolSpan keeps its contract of shrinking only the sign. It now passes the whole text length as the price end, and its misleading inline comment about index 1 is replaced.

The early returns stay where they are: a null view, and TextUtils.isEmpty on priceText. That keeps TextUtils in use. The redundant second isEmpty check inside setPriceWithUnit disappears, because it could never be false after the early return. No new imports are needed. Paint, RelativeSizeSpan, ForegroundColorSpan and SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE are all still used, and the caption colour lookup is unchanged.

For the common input every existing caller produces, the output of setPriceSpan is identical: "¥12.50" still shrinks [0,1) and [3,6) to 0.6. setYuanSymbolSpan on "¥20" still shrinks only index 0. The visible differences are exactly the ones asked for. A full-width sign is now shrunk. A sign further in is shrunk instead of being skipped or throwing. Units after decimal prices are drawn at 0.8 rather than 0.64. Missing units no longer produce a slash or the word null. Struck-through prices keep anti-aliasing.

Two edge cases deserve care. The sign search takes the minimum index over both signs, so text holding both picks whichever comes first. Each sign is a single character, so signIndex + 1 is always a valid end. A dot before the sign in setPriceSpan still starts the decimal span, exactly as today, since I only bound the dot by priceEnd. I leave that alone because no caller builds such text.

A test should pin several things down. setPriceWithUnit("¥12.50", "kg") should give "¥12.50/kg" with three non-overlapping size spans and a colour span at [6,9). The same call with null or an empty unit should give "¥12.50" and no colour span. setPriceSpan("￥12.50") should shrink index 0. setPriceSpan on text with the sign at index 2 should not throw. setStrikeThroughJoined("¥12.50", null) should show "¥12.50". After setStrikeThroughText, the view's paint flags should contain both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG.

The header comment and the javadoc of each touched method are rewritten to match. The file header mentions both sign forms. setPriceSpan names ￥. setPriceWithUnit no longer says the slash part lies inside the decimal span; it says the decimal span stops at the slash and that a rejected unit is left out. setYuanSymbolSpan gains a short description of its one job.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that validate input strings and set TextView content. They cover strike-through
- * prices, relative-size spans on the yuan sign, decimals and unit, badge counts capped at 99+, and
- * text that falls back to empty. Most setters return without touching the view when it is null,
- * and the span setters also return early when the text is empty.
+ * prices, relative-size spans on the yuan sign (¥ or ￥), decimals and unit, badge counts capped
+ * at 99+, and text that falls back to empty. Most setters return without touching the view when
+ * it is null, and the span setters also return early when the text is empty.
  */
 package com.cyvitec.fresh_arrive.app.util;
 
@@ -18,6 +18,16 @@
 import com.cyvitec.fresh_arrive.R;
 
 public class TextViewHelper {
+    /**
+     * Currency signs that the price setters shrink: the half-width ¥ and the full-width ￥.
+     */
+    private static final String[] CURRENCY_SIGNS = {"¥", "￥"};
+
+    /**
+     * Separator between a price and its unit, as in ¥12.50/kg.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+
     /**
      * Requires 6 to 16 characters, at least one digit, at least one letter, and only ASCII letters
      * and digits. So "abc123" passes, "abcdef" fails for lacking a digit, and "abc_12" fails the
@@ -57,24 +67,29 @@
     }
 
     /**
-     * The strike-through flag is set on the view's paint, so it stays in effect for later text on
-     * the same view.
+     * The strike-through flag is added to the view's paint flags, so anti-aliasing and the other
+     * flags stay set, and it stays in effect for later text on the same view.
      */
     public static void setStrikeThroughText(TextView targetView, String priceText) {
         targetView.setText(priceText);
         //中划线
-        targetView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    /**
-     * Joins two prices as first/second, such as 12/15, and strikes through the whole text.
+        applyStrikeThrough(targetView);
+    }
+
+    /**
+     * Joins a price and its unit as price/unit, such as ¥12.50/kg, and strikes through the whole
+     * text. A unit that isValidString rejects is left out together with the slash.
      */
     public static void setStrikeThroughJoined(TextView targetView, String priceText, String priceText2) {
-        targetView.setText(priceText + "/" + priceText2);
+        targetView.setText(joinPriceAndUnit(priceText, priceText2));
         //中划线
-        targetView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
+        applyStrikeThrough(targetView);
+    }
+
+    /**
+     * Shrinks only the currency sign, ¥ or ￥, to 60%, wherever it stands in the text; the digits
+     * keep full size.
+     */
     public static void setYuanSymbolSpan(TextView targetView, String priceText) {
         if (targetView == null) {
             return;
@@ -83,11 +98,8 @@
             return;
         }
         SpannableString ssb = new SpannableString(priceText);
-        // The span ends at index 1, so with the sign first, as in ¥12.50, only the sign is drawn
-        // at 60% size.
-        if (priceText.contains("¥")) {
-            ssb.setSpan(new RelativeSizeSpan(0.6f), priceText.indexOf("¥"), 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the sign is drawn at 60% size, wherever it stands, as in ¥12.50 or ￥12.50.
+        shrinkCurrencySign(ssb, priceText, priceText.length(), 0.6f);
         targetView.setText(ssb);
     }
 
@@ -112,8 +124,8 @@
     }
 
     /**
-     * With ¥12.50, the sign and .50 are drawn at 60% while 12 keeps full size; text without a dot
-     * shrinks only the sign.
+     * With ¥12.50 or ￥12.50, the sign and .50 are drawn at 60% while 12 keeps full size; text
+     * without a dot shrinks only the sign.
      */
     public static void setPriceSpan(TextView targetView, String priceText) {
         if (targetView == null) {
@@ -123,20 +135,17 @@
             return;
         }
         SpannableString ssb = new SpannableString(priceText);
-        if (priceText.contains("¥")) {
-            ssb.setSpan(new RelativeSizeSpan(0.6f), priceText.indexOf("¥"), 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (priceText.contains(".")) {
-            ssb.setSpan(new RelativeSizeSpan(0.6f), priceText.indexOf("."), priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        shrinkCurrencySign(ssb, priceText, priceText.length(), 0.6f);
+        shrinkDecimals(ssb, priceText, priceText.length(), 0.6f);
         targetView.setText(ssb);
     }
 
     /**
      * Appends /priceUnit, shrinks the sign, the decimals and the unit to 80%, and gives the slash
      * and unit the caption colour. For ¥12.50 and kg the result is ¥12.50/kg with 12 at full size.
-     * When the price has a dot, the slash part also lies inside the decimal span.
+     * The decimal span stops at the slash, so the unit is drawn at 80% whether or not the price
+     * has a dot, and only a dot within the price starts it. A unit that isValidString rejects is
+     * left out together with the slash.
      */
     public static void setPriceWithUnit(TextView targetView, String priceText, String priceUnit) {
         if (targetView == null) {
@@ -146,21 +155,15 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(priceText)){
-            priceText = priceText + "/" +priceUnit;
-        }
-        SpannableString ssb = new SpannableString(priceText);
-        if (priceText.contains("¥")) {
-            ssb.setSpan(new RelativeSizeSpan(0.8f), priceText.indexOf("¥"), 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (priceText.contains(".")) {
-            ssb.setSpan(new RelativeSizeSpan(0.8f), priceText.indexOf("."), priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (priceText.contains("/")) {
-            ssb.setSpan(new RelativeSizeSpan(0.8f), priceText.indexOf("/"), priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(targetView.getResources().getColor(R.color.caption_color)), priceText.indexOf("/"), priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        String text = joinPriceAndUnit(priceText, priceUnit);
+        // The price keeps its own length, so a dot or slash in the unit never counts as part of it.
+        int priceEnd = priceText.length();
+        SpannableString ssb = new SpannableString(text);
+        shrinkCurrencySign(ssb, text, priceEnd, 0.8f);
+        shrinkDecimals(ssb, text, priceEnd, 0.8f);
+        if (priceEnd < text.length()) {
+            ssb.setSpan(new RelativeSizeSpan(0.8f), priceEnd, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(targetView.getResources().getColor(R.color.caption_color)), priceEnd, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         targetView.setText(ssb);
     }
@@ -197,4 +200,59 @@
         }
         targetView.setText(text);
     }
+
+    /**
+     * Returns the position of the first currency sign in the text, or -1 when it has none.
+     */
+    private static int indexOfCurrencySign(String text) {
+        int index = -1;
+        for (String sign : CURRENCY_SIGNS) {
+            int found = text.indexOf(sign);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Joins price and unit as price/unit; a unit that isValidString rejects leaves the price alone,
+     * so neither a trailing slash nor the word null is shown.
+     */
+    private static String joinPriceAndUnit(String priceText, String priceUnit) {
+        if (isValidString(priceUnit)) {
+            return priceText + UNIT_SEPARATOR + priceUnit;
+        }
+        return priceText;
+    }
+
+    /**
+     * Shrinks only the currency sign, wherever it stands within the first priceEnd characters.
+     */
+    private static void shrinkCurrencySign(SpannableString ssb, String text, int priceEnd, float proportion) {
+        int signIndex = indexOfCurrencySign(text);
+        if (signIndex < 0 || signIndex >= priceEnd) {
+            return;
+        }
+        ssb.setSpan(new RelativeSizeSpan(proportion), signIndex, signIndex + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shrinks the decimal part, from the first dot up to priceEnd, so a following unit is not
+     * covered; a dot at or after priceEnd is ignored.
+     */
+    private static void shrinkDecimals(SpannableString ssb, String text, int priceEnd, float proportion) {
+        int dotIndex = text.indexOf(".");
+        if (dotIndex < 0 || dotIndex >= priceEnd) {
+            return;
+        }
+        ssb.setSpan(new RelativeSizeSpan(proportion), dotIndex, priceEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds the strike-through flag while keeping the paint's other flags, such as anti-aliasing.
+     */
+    private static void applyStrikeThrough(TextView targetView) {
+        targetView.setPaintFlags(targetView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
